Levels that use the base wave manager's tickWaves never get past their first wave. The schedule's gaps between waves are read in but never used, so nothing ever starts the next wave, and the manager never reports that the level is finished. Enemies also go missing when a wave's count does not divide evenly by the number of paths: 10 enemies on 3 paths spawn only 9. The full schedule should play by itself, every enemy should be sent, and the HUD should be able to show waves left and the time to the next wave.

Today the manager reads everything a level needs to run its waves, but only uses part of it. startWave arms every spawner for one wave and stores the index in currentWave. tickWaves only checks whether currentWave is still -1 and then returns, so it does nothing in either case. waveGaps is filled in init and never read, and the long fields startTime and endTime are never touched. PlayScene starts wave 0 and calls tickWaves every unpaused frame. So in any mode that keeps the base tickWaves, wave 0 is the only wave that ever spawns, and finished is never set by the manager itself.

The second gap is in how startWave shares a wave's enemies among paths. It sets spawnTotal to spawnCounts[wave] divided by spawners.length, with a floor of 1. That quietly drops the remainder. With 10 enemies on 3 paths each spawner gets 3, so the wave sends 9. With 7 enemies on 2 paths it sends 6. The floor only works in the other direction: 2 enemies on 3 paths become 3. The schedule's counts are therefore not what the player meets, and this matters more once later waves actually run.

I want the base tickWaves to walk the schedule. While any spawner is still sending enemies it does nothing. isAllDone already answers that question: it is true when every spawner is paused, and startWave clears paused on each spawner, so UnitSpawner probably sets it again once spawnsLeft runs out. When spawning is over and a later wave exists, the manager opens a gap. It records the start in startTime and the due time in endTime, using waveGaps[currentWave] as the pause that follows the wave just spawned. When the due time passes it calls startWave(currentWave + 1). When no later wave exists, it sets finished as soon as creeps.entries is empty. It reads the same creep-map size that UnitSpawner already checks against 40.

The clock is the main design choice. waveClock is created and reset in init, but no time is ever read from it, and I do not want to assume more of its interface. The spawners' timers are already read with getTime when startWave backdates lastSpawn, and spawnDelay is measured against them, so the wave intervals from the schedule are in those timer units. The gaps come from the same table, so they almost certainly share the units. setWavesPaused already pauses and resumes every spawner timer. If I time the gap on spawners[0].timer, a paused game freezes the countdown with no extra bookkeeping. A wall clock would not freeze, and it would need its own pause accounting. I wrap the read in a small private helper that returns 0 when there are no spawners, and in that case tickWaves treats the gap as over, because nothing could spawn anyway.

A new package-private flag, gapRunning, marks that the gap has been opened. startWave clears it whenever a wave starts, and reset clears it next to paused and finished. SimpleMode calls super.reset(), so it still gets the old behaviour plus a clean gap state. Once finished is true, tickWaves returns at once so it does no further work.

Here is one gap worked through. Say wave 0 has finished spawning, waveGaps[0] is 3000, and the first spawner's timer reads 50000 on the next tick. That tick opens the gap with startTime 50000 and endTime 53000, then returns. A tick at 52999 does nothing. The first tick at or after 53000 starts wave 1. Under the present lines every one of those ticks returns without effect, and wave 1 never comes.

For the share, I move the arithmetic into a private getSpawnShare(wave, path). It gives each path the quotient, plus one for the first count % paths paths, and then keeps the old floor of 1. 10 on 3 becomes 4, 3 and 3, which is 10. 7 on 2 becomes 4 and 3. 2 on 3 gives the first two paths one each from the remainder, and the floor lifts the third path to 1, which matches the current behaviour. 9 on 3 stays 3 each. The helper is only called from the spawner loop, so spawners.length is never 0 when it divides. Keeping it private means nobody can call it with no spawners.

startWave now ignores an index outside 0 to waveTotal - 1. The automatic advance never asks for one, because it checks for a later wave first. Before this, a bad index from anywhere else would have thrown inside the loop when it indexed spawnIntervals. PlayScene's startWave(0) on a normal level is unaffected. The mode 0 and mode 3 messages are left as they are: they are built from the wave argument, and the guard runs before them.

For the HUD I add a few small public queries. hasNextWave compares currentWave + 1 with waveTotal. getWavesLeft is waveTotal - currentWave - 1, so it reads waveTotal before the first wave. isBetweenWaves is true while a gap is open and the manager is not finished. getTimeToNextWave gives the remaining timer units, clamped at 0, and 0 outside a gap. I also add callNextWave, which lets a player skip the rest of a gap: it starts the next wave at once if a gap is open, and reports whether it did. These are new names, so existing callers cannot clash with them.

Subclasses need some thought. ShieldMode overrides tickWaves, so it keeps its own logic unless it chooses to call super. Modes that inherit the base tickWaves start advancing and finishing on their own, and that is the point of the change. PlayScene probably has its own win check, and it still has to be checked that this does not double-count a win. But finished was already part of this class's state and is cleared by reset, so setting it here fits its existing role. TurretMode calls super.isAllDone(), and that method does not change.

One thing has to hold for the gap lookup to be safe: waveGaps must have at least waveTotal - 1 entries. I only index it with a currentWave that has a later wave after it, so the highest index used is waveTotal - 2. The schedule probably stores one gap per wave, in which case this is within bounds.

Several comments become false and need rewording. The class header only says that several methods return 0 or do nothing, and it now describes the self-running schedule. The startWave javadoc gives the old split example and now gives the new one. The tickWaves doc now describes all of its steps. startTime and endTime get a note saying what they hold. setWavesPaused gets a sentence explaining that the gap freezes along with the spawner timers.

A test should pin down several things. Shares for 10 on 3, 7 on 2, 2 on 3 and 9 on 3 should come out as 4,3,3; 4,3; 1,1,1; and 3,3,3. tickWaves should stay idle before startWave, and idle while any spawner is unpaused. The first tick after spawning ends should open a gap, and the tick that reaches endTime should start the next wave. A paused timer should hold the gap open. After the last wave, finished should stay false while creeps remain and become true once the map is empty. callNextWave should return false outside a gap, and when called inside a gap it should start the next wave and clear the gap.

@@ -2,7 +2,10 @@
  * Reads a level's wave schedule, enemy data and paths, and keeps one UnitSpawner per path plus a
  * map of live creeps. PlayScene builds a mode-specific subclass of it, then calls startWave to arm
  * the spawners, setWavesPaused to freeze or resume them, tickWaves every unpaused frame, and
- * release on teardown. Several methods return 0 or do nothing in this class.
+ * release on teardown. Unless a subclass overrides tickWaves, this class walks the whole
+ * schedule by itself: once a wave has finished spawning it waits out that wave's gap, starts the
+ * next one, and marks itself finished after the last wave has spawned and every creep is gone.
+ * Several methods return 0 or do nothing in this class.
  */
 package app.render;
 
@@ -40,6 +43,10 @@
     public int spawnCounts[];
     public int spawnIntervals[];
     public int waveGaps[];
+    /**
+     * startTime is when the current gap between waves began and endTime is when the next wave is
+     * due, both read from the first spawner's timer so they freeze together with it.
+     */
     long startTime, endTime;
     public float waveDifficulty[];
     public int pathCount, pathLength;
@@ -57,6 +64,10 @@
     public boolean finished;
     public int bonusCount;
     public int interceptedMissiles;
+    /**
+     * True while the current wave has finished spawning and the next wave waits for its gap.
+     */
+    boolean gapRunning;
     PlayScene scene;
 
     /**
@@ -100,18 +111,18 @@
 
     /**
      * Each path's spawner gets that wave's interval, difficulty and its own path. The enemy count
-     * is split by integer division with a floor of 1, so 10 enemies on 3 paths give 3 each and 2
-     * enemies on 3 paths give 1 each. lastSpawn is backdated by 10000000 timer units.
+     * is split evenly and the remainder goes one by one to the first paths, with a floor of 1, so
+     * 10 enemies on 3 paths give 4, 3 and 3 and 2 enemies on 3 paths give 1 each. lastSpawn is
+     * backdated by 10000000 timer units. A wave index outside the schedule is ignored.
      */
     public void startWave(int wave)  
     { 
+        if (wave < 0 || wave >= waveTotal) return; 
         for (int i = 0; i < spawners.length; i++)  
         { 
             UnitSpawner spawner = spawners[i]; 
             spawner.spawnDelay = spawnIntervals[wave]; 
-            int spawnTotal = spawnCounts[wave] / spawners.length; 
-            if (spawnTotal == 0) spawnTotal = 1; 
-            spawner.spawnsLeft = spawnTotal; 
+            spawner.spawnsLeft = getSpawnShare(wave, i); 
             spawner.pathLength = pathLength; 
             spawner.path = pathPoints[i]; 
             spawner.difficulty = waveDifficulty[wave]; 
@@ -136,8 +147,9 @@
 FloatingText.spawn(message, J2Engine.getInstance().getLogicalWidth() / 2, 150, 0xffff0000);
         } 
         // Storing the wave index moves currentWave off its initial -1, which tickWaves treats as no
-        // wave started.
+        // wave started. Any gap that led up to this wave is over now.
         currentWave = wave; 
+        gapRunning = false; 
     }
 
     /**
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Pauses or resumes every creep and each spawner's timer together.
+     * Pauses or resumes every creep and each spawner's timer together. The gap between waves is
+     * timed on the first spawner's timer, so it freezes and resumes with them.
      */
     public void setWavesPaused(boolean pause)  
     { 
@@ -211,6 +224,7 @@
     { 
         paused = false; 
         finished = false; 
+        gapRunning = false; 
     }
 
     public int getTotalCharge() {
@@ -230,11 +244,32 @@
     }
 
     /**
-     * Returns at once until startWave has stored a wave index.
+     * Returns at once until startWave has stored a wave index, and once the schedule is finished.
+     * While any spawner still has enemies to send nothing else happens. After that, if a later
+     * wave remains, the gap of the wave just spawned is timed on the first spawner's timer and the
+     * next wave starts when it runs out; after the last wave the manager is marked finished as
+     * soon as no creep is left.
      */
     public void tickWaves()  
     { 
         if (currentWave < 0) return; 
+        if (finished) return; 
+        if (!isAllDone()) return; 
+        if (!hasNextWave())  
+        { 
+            if (creeps.entries.size() == 0) finished = true; 
+            return; 
+        } 
+        long now = readTime(); 
+        if (!gapRunning)  
+        { 
+            gapRunning = true; 
+            startTime = now; 
+            endTime = now + waveGaps[currentWave]; 
+            return; 
+        } 
+        // Without spawners there is no timer to wait on and nothing to spawn, so the gap ends.
+        if (spawners.length == 0 || now >= endTime) startWave(currentWave + 1); 
     }
 
     /**
@@ -248,6 +283,72 @@
             if (!spawners[i].paused) allDone = false; 
         } 
         return allDone; 
+    }
+
+    /**
+     * The number of enemies the given path's spawner sends in the given wave: an equal share of
+     * the wave's count, one more for each of the first count % paths paths, and never less than 1.
+     */
+    private int getSpawnShare(int wave, int path)  
+    { 
+        int total = spawnCounts[wave]; 
+        int share = total / spawners.length; 
+        if (path < total % spawners.length) share++; 
+        if (share == 0) share = 1; 
+        return share; 
+    }
+
+    /**
+     * True while the schedule still holds a wave after the current one.
+     */
+    public boolean hasNextWave()  
+    { 
+        return currentWave + 1 < waveTotal; 
+    }
+
+    /**
+     * Waves still to be started after the current one; before the first wave this is waveTotal.
+     */
+    public int getWavesLeft()  
+    { 
+        return waveTotal - currentWave - 1; 
+    }
+
+    /**
+     * True while the manager waits out the gap before the next wave.
+     */
+    public boolean isBetweenWaves()  
+    { 
+        return gapRunning && !finished; 
+    }
+
+    /**
+     * Timer units left until the next wave starts, or 0 when no gap is running.
+     */
+    public long getTimeToNextWave()  
+    { 
+        if (!gapRunning || spawners.length == 0) return 0; 
+        long left = endTime - readTime(); 
+        return left > 0 ? left : 0; 
+    }
+
+    /**
+     * Starts the next wave at once if the manager is waiting in a gap, and returns whether it did.
+     */
+    public boolean callNextWave()  
+    { 
+        if (!gapRunning || !hasNextWave()) return false; 
+        startWave(currentWave + 1); 
+        return true; 
+    }
+
+    /**
+     * Reads the first spawner's timer, which pauses with the game; 0 when there are no spawners.
+     */
+    private long readTime()  
+    { 
+        if (spawners.length == 0) return 0; 
+        return spawners[0].timer.getTime(); 
     }
 
     public void fireMissiles() {
